The zoom chosen for a circle on the map depends only on the circle's radius, so part of the circle can fall off screen on a small map or far from the equator. A screen that knows its map's pixel size should be able to pass it to getZoomLevel and get a zoom that shows the whole circle, with the present half-radius margin, wherever the circle lies. That zoom should stay between 2 and 21. No circle still gives 11, and a map not yet measured gets today's radius-based zoom. Calls passing only a circle must return what they return now.

Today getZoomLevel takes the circle, adds half its radius as a margin, divides by 500 and subtracts the base-two logarithm from 16. Nothing else goes in. The comment above it says the result fits the circle, but whether a circle fits depends on two things the formula never looks at: how many pixels the map has, and how far from the equator the circle lies.

Latitude matters because the map uses a Mercator projection, which stretches ground distance by one over the cosine of the latitude. At 60 degrees a circle takes up twice as many pixels across as the same circle on the equator at the same zoom. Map size matters in the obvious way: a short map inside a card has far fewer pixels to offer than a full screen, yet both get the same zoom.

A concrete case shows it. Take a radius of 1000 metres on a map 1080 by 1920 pixels at three pixels per dp. The padded radius is 1500, the scale is 3 and the zoom is about 14.42. On the equator the 2000 metre circle is then about 837 pixels across, which fits. At 60 degrees it is about 1675 pixels across, well past the 1080 pixel width, so its sides are cropped. On a map only 480 pixels high it is cropped even on the equator.

The fix works from the definition of zoom. At zoom 0 the whole world is 256 dp wide, and each further level doubles that. I take the length of the parallel through the circle's centre, work out how many pixels it must span for the padded diameter to fill the map's smaller side, divide by 256 dp in pixels and take the base-two logarithm. For the case above at 60 degrees that gives about 13.20: the padded diameter fills the 1080 pixels and the circle itself takes 720 of them. On the equator the same map gives about 14.20, one level closer, as the projection predicts.

I considered simply correcting the constant 16 or adding a cosine to the present formula. Either would move the camera for existing calls with a circle away from the equator, and neither would know about the map's size. A bounds-based camera update from the maps library would also fit a region, but it is a camera movement and not a zoom number, so callers wanting a Float would have to be rebuilt around it. A second getZoomLevel that also takes a Size is the smaller step. The existing one-argument function keeps its signature and arithmetic, and Size is already imported for the avatar.

Both functions should agree on the margin, so the half-radius padding moves into one small private helper, and the default of 11 gets a name. The one-argument version still evaluates the same expressions, so 1000 metres still gives about 14.42 and no circle still gives 11. Its comment has to change, though, because claiming that it fits the circle is exactly what is wrong. The opening description of the helpers also needs to mention the size-aware choice.

Several edge cases need settling. A view that has not been laid out reports a zero width or height, which would send the logarithm to minus infinity, so in that case I fall back to the radius-only zoom. A circle of radius zero makes the division infinite, and clamping turns that into 21. A centre at the pole has a cosine of practically zero and ends at 2. Those limits are the usual camera range of the map; the cost is that a circle of near-global size may still not fit at 2, which no permitted zoom could mend.

One approximation remains: I use the latitude of the centre for the whole circle, while the edge nearer the pole is stretched a little more. The margin absorbs that for any sensible radius. At 60 degrees, a circle of 1000 kilometres reaches about 17 percent further on its poleward side than the centre's scale predicts, against a margin of 50 percent. Integrating the projection would add code for no visible gain.

The pixel conversion goes through getPx, which probably uses the display density, so tests should fix that density. They should pin 13.20 and 14.20 for the two latitudes above within a small tolerance, the same zoom when width and height are swapped, 21 for radius zero, 11 for no circle, and equality with the one-argument result for a zero-sized map. A check that the one-argument call still yields about 14.42 for 1000 metres guards existing screens.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a map view: one turns an optional circle into a camera zoom level, the other builds
- * a marker bitmap by drawing a drawable resource and then painting a resized avatar over it. The
- * marker function suspends until the image loader's callback runs, so callers get the bitmap only
- * after the avatar is drawn.
+ * Helpers for a map view. getZoomLevel turns an optional circle into a camera zoom level, from the
+ * radius alone or, when the map's size is known, so that the whole circle fits on the map.
+ * markerBitmap builds a marker bitmap by drawing a drawable resource and then painting a resized
+ * avatar over it. It suspends until the image loader's callback runs, so callers get the bitmap
+ * only after the avatar is drawn.
  */
 package se.melrera.presentation.view.composable_widgets.map
 
@@ -18,17 +19,33 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
 
 import se.melrera.presentation.extensions.getPx
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
 
-// Map zoom that fits the circle (plus half its radius); 11 when there is no circle.
+// Zoom used when there is no circle to show.
+private const val DEFAULT_ZOOM = 11f
+
+// Limits for a zoom computed from the map's size.
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
+
+// Width of the whole world at zoom 0; each further zoom level doubles it.
+private const val WORLD_WIDTH_DP = 256
+
+private const val EQUATOR_METERS = 40_075_016.686
+
+// Map zoom chosen from the circle's radius (plus half of it) alone; 11 when there is no circle.
+// A small map or a high latitude can crop the circle; pass the map's size to avoid that.
 fun getZoomLevel(circle: Circle?): Float {
-    var zoomLevel = 11f
+    var zoomLevel = DEFAULT_ZOOM
     if (circle != null) {
-        val radius = circle.radius + circle.radius / 2
+        val radius = paddedRadius(circle)
         val scale = radius / 500
         // For example, radius 1000 gives 1500 and scale 3, so zoom is 16 minus log2(3), about
         // 14.42; each doubling of the padded radius lowers zoom by one.
@@ -36,6 +53,26 @@
     }
     return zoomLevel
 }
+
+// Map zoom at which the circle (plus half its radius) fits the smaller side of a map of mapSize
+// pixels; 11 when there is no circle. A map without a size yet gets the radius-only zoom.
+fun getZoomLevel(circle: Circle?, mapSize: Size): Float {
+    val side = min(mapSize.width, mapSize.height)
+    if (circle == null || side <= 0) {
+        return getZoomLevel(circle)
+    }
+    // The Mercator projection draws every parallel as wide as the equator, so the same circle
+    // takes up more pixels the further it lies from the equator.
+    val parallelMeters = EQUATOR_METERS * cos(Math.toRadians(circle.center.latitude))
+    // Width of the world in pixels when the padded diameter fills the smaller side.
+    val worldWidthPx = parallelMeters * side / (2 * paddedRadius(circle))
+    // A zero radius gives infinity here, which the limits turn into the closest zoom.
+    val zoomLevel = log2(worldWidthPx / getPx(WORLD_WIDTH_DP).toDouble()).toFloat()
+    return zoomLevel.coerceIn(MIN_ZOOM, MAX_ZOOM)
+}
+
+// Radius in metres plus half of it, which leaves a margin around the circle.
+private fun paddedRadius(circle: Circle): Double = circle.radius + circle.radius / 2
 
 // Draws the marker drawable and places the loaded avatar on top of it.
 suspend fun markerBitmap(
